On the custom links screen, a card's title does not reliably follow its link type. A new card whose first type supplies its own title still shows an empty title field, and its link goes through unnamed. A type that asks for a title is only held to that when its id is 0. A missing-title error stays on the card after the user switches to a type that hides the field, and picking a title-asking type again wipes what was typed. Titles, their errors and the links handed on should always match the selected type, and links lacking a required title should not be handed on.

The title input of a card is governed by two rules that do not agree. `onLinkTypeSelected` looks at `li.isDefaultType`: a default type shows the input for the user to fill in, and any other type writes `li.name` into it and hides it. `validateLinks` instead looks at the selected id and demands a title only when `selected.toInt() == 0`. Nothing in either place ties a default type to id 0, so the two rules match only as long as the data happens to be arranged that way.

The first consequence is a default type with another id. If such a type has id 7, choosing it shows an empty title input, but the title check is skipped because 7 is not 0. The link is collected with an empty `label`, and `result` stays true. The user is asked for a title and then not held to it.

The second consequence is at creation. `createLinkCard` selects `linkTypes.first()` directly on the spinner, without the title handling that a manual choice gets. Suppose the first type is "Podcast" with id 4, and it is not a default type. The new card has "Podcast" selected, yet nothing writes that name into the title or hides the input. With a valid URL and an untouched title, today's pass collects a `Link` with `linkTypeId` 4 and `label` "", and raises no error. Had the user picked "Podcast" by hand, the label would be "Podcast".

The third problem is the error message. `title_error_message` is only written inside the block for id 0. Take a default type "Other" with id 0 and a blank title: the pass makes the error visible. The user then picks "Podcast", which fills and hides the input but leaves the error alone. On the next pass the id is 4, the block is skipped, and the error remains under a field that is no longer shown, even though the card is now fine.

The fourth is smaller but belongs to the same rule. Choosing a default type always sets the title to an empty string. If the user has typed "My shop" under "Other", opens the popup and taps "Other" again, the title is lost. Clearing makes sense only when the input holds a type name written by the previous selection.

There is also the matter of what reaches the view model. A card is added to `customLinks` as soon as its URL passes, before its title is looked at, and `setSacPartners` is called whatever `result` is. So a card that fails for lack of a title still hands over its unnamed link. I want a card to be collected only when both of its checks pass. Sending the good links even when another card fails is documented behaviour, and I keep it.

The cure for all of this is a single answer to the question of whether the user has to supply the title. I put that in `needsTitle`, which finds the selected type in `linkTypes` by its id and returns its `isDefaultType`. Validation and type selection both ask it. Replacing the 0 in `validateLinks` with some other id would only move the assumption, and the flag is already what decides whether the input is shown.

`needsTitle` has to cope with a card that has no types, since `createLinkCard` leaves the spinner without items when `linkTypes` is empty. No type matches then, so I fall back to the existing comparison of the id with 0. Such a card therefore gets the same title requirement as today. I would rather keep that than invent a new policy for a card that has no type at all.

For the input itself, I move the show-or-hide logic into `updateTitleInput` and call it from both `createLinkCard` and `onLinkTypeSelected`. Calling `onLinkTypeSelected` for the initial selection is tempting, but it also hides the popup and rewrites the selected row, neither of which a new card needs. With the shared function, the "Podcast" card starts with the title "Podcast" and a hidden input, so the pass produces the label "Podcast".

Whether to clear the title depends on the type being left, not only on the one being chosen. `onLinkTypeSelected` therefore reads `needsTitle(card)` before it calls `selector.select`; afterwards the spinner would already report the new id. If the previous type also asked for a title, the text belongs to the user and stays, so "My shop" survives a second tap on "Other". This also holds when moving between two different default types. Going from "Podcast" to "Other" still clears the input, because "Podcast" was not the user's text.

The error goes away in two places. `updateTitleInput` hides it as soon as a type that names itself is chosen, so the user does not have to press continue to get rid of it. `checkTitle` also sets its visibility on every pass and for every type, so a stale message cannot outlive a pass. Choosing a default type leaves the error as it is, because a title that is still blank is still missing.

In `validateLinks` I split the two checks into `checkUrl` and `checkTitle`, each of which sets its own error message and returns the value or null. Both run before the card is judged, so a card with a bad URL and a blank title still shows both errors in one pass. The URL handling keeps its rule: anything not starting with "http", ignoring case, gets "https://" in front before `isValidWebUrl` is asked. The label is passed on as typed, without trimming, because only blankness matters here.

One visible effect deserves a mention. Where the first type names itself, the user can type a title on a fresh card today, and that will no longer be possible. It is the behaviour the same type already has when picked by hand, so I regard the present opening as the inconsistency. The fragment's contract with the `inject` function in `AppComponent` is untouched, and all the new functions are private.

Tests should pin down the type list rather than one lucky arrangement. One case has a non-default first type and expects its name as the label on an untouched card. Another has a default type with a non-zero id and a blank title, and expects a false result, a visible error and no such link in the list given to `setSacPartners`. Others should switch from a failing default type to a named one and expect the error gone, re-pick the same default type and expect the typed title kept, and mix one good card with one untitled card to confirm that only the good link is handed over.

@@ -5,7 +5,9 @@
  * on that load before inflating a card, so a card's spinner is filled whenever the load succeeded.
  * The inflater field is set in onViewCreated, before any click can call createLinkCard. On
  * continue, test mode runs validateLinks and opens the bottom sheet if it passes; otherwise it
- * only shows the app version as a message.
+ * only shows the app version as a message. Whether a card's title comes from the user or from the
+ * link type is decided by the selected type alone: needsTitle answers it for validation, and
+ * updateTitleInput keeps the title input in line with it.
  */
 package com.ralmetia.share.controllers
 
@@ -146,9 +148,9 @@
     }
 
     /**
-     * Walks every card in the container, normalises its URL and collects the cards whose URL
-     * passes isValidWebUrl. It returns false if any URL fails or a type-0 card has a blank title,
-     * but the links it collected are still sent to the view model.
+     * Walks every card in the container and collects the links of the cards that pass both
+     * checkUrl and checkTitle. It returns false if any card fails either check, but the links it
+     * collected from the other cards are still sent to the view model.
      */
     private fun validateLinks(): Boolean {
 
@@ -157,43 +159,72 @@
 
         requireView().findViewById<ViewGroup>(ViewIds.share_flow_link_container).children.let { children ->
             for (card in children) {
-                val urlText = card.findViewById<SNUIInput>(ViewIds.custom_link_url_input)
-                var urlString = urlText.text
-
-                // If the string doesn't start with "http", prepend "https://"
-                if (!urlString.startsWith("http", true)) {
-                    urlString = "https://$urlString"
-                }
-
-                if (urlString.isValidWebUrl()) {
-                    card.findViewById<TextView>(ViewIds.url_error_message).setGone()
+                // Both checks run before the card is judged, so it can show both errors at once.
+                val url = checkUrl(card)
+                val label = checkTitle(card)
+
+                if (url != null && label != null) {
                     val type = card.findViewById<SNUISpinner>(ViewIds.custom_link_type_spinner).selected
-                    val label = card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).text
 
                     // add valid link to list
-                    customLinks.add(Link(linkTypeId = type, linkUrl = urlString, label = label))
-
+                    customLinks.add(Link(linkTypeId = type, linkUrl = url, label = label))
                 } else {
-                    card.findViewById<TextView>(ViewIds.url_error_message).setVisible()
-                    // The other cards are still checked, so every failing card shows its error in
+                    // The other cards are still checked, so every failing card shows its errors in
                     // one pass.
                     result = false
                 }
-                // Links of type 0 need a non-blank title
-                if (card.findViewById<SNUISpinner>(ViewIds.custom_link_type_spinner).selected.toInt() == 0) {
-                    // Once result is false it stays false.
-                    result = result && card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).text.isNotBlank()
-                    // The title error is shown or hidden again on each pass, so a fixed title
-                    // clears it.
-                    card.findViewById<TextView>(ViewIds.title_error_message).visibility = if (card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).text.isBlank()) View.VISIBLE else View.GONE
-                }
             }
         }
 
-        // Only cards whose URL passed are in this list, and it is sent whatever result is.
+        // Only cards that passed both checks are in this list, and it is sent whatever result is.
         viewModel.setSacPartners(customLinks)
 
         return result
+    }
+
+    /**
+     * Shows or hides the card's URL error and returns the normalised URL, or null if it does not
+     * pass isValidWebUrl.
+     */
+    private fun checkUrl(card: View): String? {
+        var urlString = card.findViewById<SNUIInput>(ViewIds.custom_link_url_input).text
+
+        // If the string doesn't start with "http", prepend "https://"
+        if (!urlString.startsWith("http", true)) {
+            urlString = "https://$urlString"
+        }
+
+        val errorMessage = card.findViewById<TextView>(ViewIds.url_error_message)
+        if (!urlString.isValidWebUrl()) {
+            errorMessage.setVisible()
+            return null
+        }
+        errorMessage.setGone()
+        return urlString
+    }
+
+    /**
+     * Shows or hides the card's title error and returns the title, or null if the selected type
+     * needs a title from the user and it is blank.
+     */
+    private fun checkTitle(card: View): String? {
+        val title = card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).text
+        val isMissing = needsTitle(card) && title.isBlank()
+
+        // Set on each pass and for every type, so an error goes away once its cause is gone.
+        card.findViewById<TextView>(ViewIds.title_error_message).visibility = if (isMissing) View.VISIBLE else View.GONE
+        return if (isMissing) null else title
+    }
+
+    /**
+     * Tells whether the user has to supply the title for the card's selected type. This is the
+     * same flag that makes updateTitleInput show the title input.
+     */
+    private fun needsTitle(card: View): Boolean {
+        val selectedId = card.findViewById<SNUISpinner>(ViewIds.custom_link_type_spinner).selected
+        val selectedType = linkTypes.firstOrNull { it.id == selectedId }
+        // Without a matching type, as when none were loaded, only the id is left to go by.
+        return selectedType?.isDefaultType ?: (selectedId.toInt() == 0)
     }
 
     private fun removeLinkCard(fragment: UnifiedShareFlowCustomLinksFragment, view: View, clickedView: View) {
@@ -226,6 +257,9 @@
             val item1View = inflater.inflate(R.layout.spinner_selected_textview, null, false)
             item1View.findViewById<TextView>(ViewIds.spinner_textview).apply { text = linkTypes.first().name }
             selector.select(item1View, linkTypes.first().id)
+            // The initial type gets the same title handling as one picked by the user. The title
+            // of a new card holds no type name yet, so there is nothing to clear.
+            updateTitleInput(card, linkTypes.first(), true)
 
             val allViews: List<View> = linkTypes.map { li ->
                 inflater.inflate(R.layout.spinner_textview, null, false).apply {
@@ -246,23 +280,37 @@
 
 
     /**
-     * Closes the popup and shows the chosen type's name and id as the selection. A default type
-     * clears the title and shows it for the user to fill in. Any other type sets the title to the
-     * type name and hides the field, so validateLinks reads that name as the label.
+     * Closes the popup, shows the chosen type's name and id as the selection and brings the title
+     * input in line with the chosen type.
      */
     private fun onLinkTypeSelected(selector: SNUISpinner, item1View: View, li: LinkType, card: View, popupArrow: View) {
         selector.hidePopup()
+        // Read before the selection changes, because needsTitle looks at the selected type.
+        val hasUserTitle = needsTitle(card)
         item1View.findViewById<TextView>(ViewIds.spinner_textview).text = li.name
         selector.select(item1View, li.id)
+        updateTitleInput(card, li, hasUserTitle)
+    }
+
+    /**
+     * A default type shows the title input for the user to fill in, and clears it unless
+     * hasUserTitle says that its text is the user's own. Any other type sets the title to the type
+     * name and hides the input, so validateLinks reads that name as the label.
+     */
+    private fun updateTitleInput(card: View, li: LinkType, hasUserTitle: Boolean) {
+        val titleInput = card.findViewById<SNUIInput>(ViewIds.custom_link_title_input)
 
         if (li.isDefaultType) {
             // show text field
-            card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).text = ""
-            card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).setVisible()
+            if (!hasUserTitle) {
+                titleInput.text = ""
+            }
+            titleInput.setVisible()
         } else {
-            // hide text field
-            card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).text = li.name
-            card.findViewById<SNUIInput>(ViewIds.custom_link_title_input).setGone()
+            // hide text field, along with an error that may still be shown for it
+            titleInput.text = li.name
+            titleInput.setGone()
+            card.findViewById<TextView>(ViewIds.title_error_message).setGone()
         }
     }
 }
